A param_code can be more than a literal name. A leading "@" is cut off before the rest is used, and a lone "*" is treated apart from ordinary codes. The row class knows neither convention, so calling code spells out the characters itself. Let a WorkServParamVo say which form its param_code takes and give the code without the "@", leaving the stored value and existing accessors unchanged.

Today the class takes whatever string arrives in setParam_code and stores it as it is, and the only constant beside the fields is the table name. Yet param_code follows a small notation. NGPFConfigManager checks whether the code starts with "@" and then takes substring(1), and WorkServProc compares the code with "*" and handles that row separately. The rules belong to the column this bean represents, but the bean has no word for them, so each reader has to repeat the character and, for "@", the offset that goes with it.

I want the row to answer three questions: does the code carry the "@" prefix, what is the code without it, and is it the catch-all "*". Two private constants hold the characters, and three small methods next to the param_code accessors use them. Splitting the value inside setParam_code would be the other obvious route, but then getParam_code would stop returning the stored text, and the startsWith("@") test in NGPFConfigManager would no longer succeed. Derived answers leave the field alone. I also keep the new names clear of the get and is prefixes, because something that reads this bean by its properties, probably a row mapper or a serializer, could otherwise take them for extra columns.

Take a row whose param_code is "@p1". At present getting "p1" out of it means testing the prefix and cutting one character by hand. With the change, hasAtPrefix gives true, plainParam_code gives "p1", and matchesAllParams gives false. For "*", hasAtPrefix is false, plainParam_code returns "*" untouched, and matchesAllParams is true. An ordinary "p1" answers false to both questions and comes back as "p1".

The edges follow what callers already do. Only one leading "@" is removed, so "@@p1" becomes "@p1", and a bare "@" becomes an empty string, just as substring(1) would give. The catch-all is an exact comparison, so "*p" does not count, and neither does "@*", although its plain form is "*". A bean that has not been filled yet has a null param_code; both questions then answer false and the plain form is null. That is gentler than calling startsWith directly on the getter's result, which throws, and it matters to whoever later moves NGPFConfigManager over to these methods: a null code would pass through quietly there instead of failing.

Nothing else has to change along with this. The existing callers keep compiling and get the same values, and they can adopt the new methods one at a time. A test should pin the answers for "@p1", "*", "p1", "@", "@@p1", "@*" and null, and should also assert that getParam_code still returns "@p1" after the plain form has been read, since leaving the stored value intact is the promise that matters most here.

@@ -25,6 +25,14 @@
      * A class-level constant returned by getTableName for every instance.
      */
     private static final String TABLE_NAME = "TD_O_WORKSERV_PARAM";
+    /**
+     * A param_code may start with this character, which is not part of the plain code.
+     */
+    private static final String AT_PREFIX = "@";
+    /**
+     * A param_code equal to this is a catch-all and not the code of a single parameter.
+     */
+    private static final String ALL_PARAMS = "*";
 
     public String getWorkserv_code() {
         return workserv_code;
@@ -48,6 +56,31 @@
 
     public void setParam_code(String param_code) {
         this.param_code = param_code;
+    }
+
+    /**
+     * Tells whether param_code starts with "@". A null code does not.
+     */
+    public boolean hasAtPrefix() {
+        return param_code != null && param_code.startsWith(AT_PREFIX);
+    }
+
+    /**
+     * Returns param_code without its leading "@", or unchanged when it has none. Only one "@" is
+     * removed, and the stored value stays as it is.
+     */
+    public String plainParam_code() {
+        if (hasAtPrefix()) {
+            return param_code.substring(AT_PREFIX.length());
+        }
+        return param_code;
+    }
+
+    /**
+     * Tells whether param_code is exactly "*".
+     */
+    public boolean matchesAllParams() {
+        return ALL_PARAMS.equals(param_code);
     }
 
     public String getParam_name() {
